When the cards, the wallet and the constants have all loaded but the payment method fails to load, the wallet combiner throws an IllegalStateException. That ends the whole combined stream, so the user loses a card list that arrived intact, and nothing that loads later can bring the screen back. We want the wallet to show the loaded cards without a payment method in that case, and the stream to carry on so that a later payment method result is still picked up. Every other combination of results should give what it gives today.

The combiner turns four results into one AddFundsState by deriving flags and then choosing by priority. The gap is in the last step. For a loaded card list, the `success` flag demands a successful wallet, a `CardListResult.Success` and a `PaymentMethodLoader.Result.Success` together. If the payment method is an Error and the list has cards in it, `success` is false and the final branch throws "Unknown Wallet Domain State". The comment above that throw even gives this mix as its example, so the hole is known but not covered.

This is an ordinary situation, not a programming mistake. A payment method load can fail by itself, for instance on a bad connection, while the other three sources are fine. The combiner is handed to `combineLatest` in WalletViewModel, and in RxJava an exception thrown from the combining function goes to `onError` and disposes the sources. One failed load therefore costs more than a single state: no later card, wallet or payment method result can reach the screen through that subscription.

Take concrete values. Constants are Success, the wallet is Success, the card list is Success with two cards, and the payment method is Error. Today `hasError` is false, because its conditions name only card, wallet and constants failures. `removeSuccess` is false since nothing was deleted, `emptySuccess` is false since the list holds two cards, and `success` is false because of the payment method. The result is the IllegalStateException. With the new flags, `cardsLoaded` is true and `paymentMethodFailed` is true, so `cardsWithoutPaymentMethod` is true, the guard lets the mix through, and the state carries both cards without a payment method.

The first alternative I weigh is to add the payment method Error to `hasError` and emit `AddFundsState.Error`. That would stop the crash, but it would hide cards that loaded correctly. It would also change two cases that work now: a delete result with a failed payment method, which `deletionError` singles out, and an empty card list, whose flag ignores the payment method on purpose. Since errors rank first, both would turn into Error states. The existing flags already treat this failure as something the wallet can live with, so I follow that line and write a short comment at `hasError` saying the omission is intended.

The second alternative is to emit Idle, as is done for loading. That would be misleading, because nothing is loading any more and the screen could wait forever. A state that has the cards and lacks the payment method describes what is actually known at that moment.

For the flags, I name the two facts that the conditions share. `paymentMethodFailed` replaces the inline check in `deletionError` and feeds the new case. `cardsLoaded` stands for a successful wallet together with a `CardListResult.Success`, which `emptySuccess` and `success` each spell out today. Both keep their meaning: the same conditions are joined with `&&`, and `getCardList()` is still called only after the type check has passed. I keep `success` for the full case and give the new one its own flag, because widening `success` to include a failure would make the name wrong.

An empty list with a failed payment method satisfies `cardsWithoutPaymentMethod` too. That does no harm, because `emptySuccess` is tested earlier in the chain and still wins, so that mix keeps its present state. I say so in a comment beside the flag, since a reader who looks at the flag alone could take the overlap for a mistake. An InProgress payment method never gets that far, as `hasLoadingTasks` has already produced Idle.

Both ways of showing a loaded list differ only in how the base state is built, so I put them in one private helper, `createCardListState`. With a successful payment method it calls `createWalletState` with the same three arguments as now. Otherwise it calls `createWalletStateWithoutPaymentMethod` with the constants and the wallet. Either way it goes through `AddFundsState.Success.copy` with the mask 125, the value the full success path uses today, so the card list is the one field replaced and the rest comes from the base state. The deletion mask 117 would be wrong here, because it also takes the deleted card from the arguments, and there is none.

The helper takes the whole `CardListResult.Success` and not just its list, which keeps the element type of the cards out of the signature. It returns `AddFundsState`, the type of the local variable it is assigned to. It is private and static, and the combiner gains no constructor, so `new WalletStateCombiner<>()` compiles as before.

The IllegalStateException stays, with the same text, for mixes that really are unknown, such as a payment method result that is neither Error, InProgress nor Success. Its comment has to change, because its example is exactly the mix that now works. The overview at the top of the file also needs the new case, plus a remark that a payment method failure does not count under "any error", which a reader would otherwise assume.

What a consumer notices is a success-style state with cards and no payment method where the stream used to end. Recovery then comes for free: if the payment method loader emits InProgress, the combiner gives Idle, and a Success after that gives the full state with the same cards. Screens probably cope with a missing payment method already, given the empty list and the failed reload after a deletion, but it still has to be checked that none of them assumes one whenever the list has cards.

A test should pin the main case first: two cards, payment method Error, wallet and constants Success, expecting a success state with those two cards and no exception. Next to it belong the same inputs with an empty list, with a payment method Success, and with a wallet Error, which must still report the wallet's exception. A last test should run through `combineLatest`, sending Error and then Success for the payment method, and assert that the second state arrives, because the survival of the stream is the real gain.

@@ -2,8 +2,10 @@
  * Reduces the latest four use case results into one AddFundsState for the combineLatest in
  * WalletViewModel. It first derives flags from the result types, then picks a state by fixed
  * priority: any error, then any loading task, then a delete result with a payment method Error or
- * Success, then an empty card list, then full success. Because errors outrank loading, a constants
- * Error yields an Error state even while cards are still updating.
+ * Success, then an empty card list, then a loaded card list with or without a payment method.
+ * Because errors outrank loading, a constants Error yields an Error state even while cards are
+ * still updating. A payment method Error does not count as one of those errors: it only leaves the
+ * payment method out of the state.
  */
 package app.autoreload.flow;
 
@@ -13,7 +15,12 @@
 import app.giftcard.autoreload.AddFundsRepositoryState;
 import app.giftcard.autoreload.AddFundsState;
 
-/** Combines the latest use case results into the current wallet domain state. */
+/**
+ * Combines the latest use case results into the current wallet domain state.
+ *
+ * <p>A failed payment method load does not hide the cards. Once the constants, the wallet and the
+ * card list have all succeeded, the state carries the cards and is built without a payment method.
+ */
 public final class WalletStateCombiner<T1, T2, T3, T4, R> implements io.reactivex.functions.Function4<T1, T2, T3, T4, R> {
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4) {
@@ -29,6 +36,8 @@
                 || walletResult instanceof AddFundsRepositoryState.Result.Loading
                 || appConstantsResult instanceof ConstantsStore.ConstantsState.Loading;
         boolean refreshError = paymentCardResult instanceof PaymentCardManager.CardListResult.RefreshError;
+        // A payment method Error is left out on purpose. The cards stay usable without a payment
+        // method, so that failure picks a reduced state further down instead of an Error.
         boolean hasError = refreshError
                 || paymentCardResult instanceof PaymentCardManager.CardListResult.UpdateError
                 || walletResult instanceof AddFundsRepositoryState.Result.Error
@@ -39,18 +48,21 @@
                 && appConstantsResult instanceof ConstantsStore.ConstantsState.Success;
         boolean removeSuccess = paymentCardResult instanceof PaymentCardManager.CardListResult.DeleteSuccess
                 && successfulWallet;
+        boolean paymentMethodFailed = paymentMethodResult instanceof PaymentMethodLoader.Result.Error;
         // These two split a delete result by how the payment method load ended. An InProgress
         // payment method is already caught by hasLoadingTasks.
-        boolean deletionError = removeSuccess && paymentMethodResult instanceof PaymentMethodLoader.Result.Error;
+        boolean deletionError = removeSuccess && paymentMethodFailed;
         boolean defaultFailure = removeSuccess && paymentMethodResult instanceof PaymentMethodLoader.Result.Success;
+        // Everything but the payment method is known to be there; the flags below add that part.
+        boolean cardsLoaded = successfulWallet
+                && paymentCardResult instanceof PaymentCardManager.CardListResult.Success;
         // emptySuccess does not look at the payment method. It is checked after hasLoadingTasks,
         // so an InProgress payment method still gives Idle.
-        boolean emptySuccess = successfulWallet
-                && paymentCardResult instanceof PaymentCardManager.CardListResult.Success
-                && paymentCardResult.getCardList().isEmpty();
-        boolean success = successfulWallet
-                && paymentCardResult instanceof PaymentCardManager.CardListResult.Success
-                && paymentMethodResult instanceof PaymentMethodLoader.Result.Success;
+        boolean emptySuccess = cardsLoaded && paymentCardResult.getCardList().isEmpty();
+        // An empty list with a failed payment method matches this flag as well, but emptySuccess is
+        // checked first and wins.
+        boolean cardsWithoutPaymentMethod = cardsLoaded && paymentMethodFailed;
+        boolean success = cardsLoaded && paymentMethodResult instanceof PaymentMethodLoader.Result.Success;
         AddFundsState state;
         if (hasError) {
             // Error sources are ranked: constants first, then card update, then card refresh, then
@@ -99,18 +111,38 @@
                     (AddFundsRepositoryState.Result.Success) walletResult);
         } else {
             // Any other mix ends in an IllegalStateException, for example a non-empty Success card
-            // list with a payment method Error.
-            if (!success) {
+            // list with a payment method result that is neither Error, InProgress nor Success.
+            if (!success && !cardsWithoutPaymentMethod) {
                 throw new IllegalStateException("Unknown Wallet Domain State");
             }
-            state = AddFundsState.Success.copy(
-                    WalletStateFactory.createWalletState((ConstantsStore.ConstantsState.Success) appConstantsResult,
-                            (PaymentMethodLoader.Result.Success) paymentMethodResult,
-                            (AddFundsRepositoryState.Result.Success) walletResult),
-                    false, ((PaymentCardManager.CardListResult.Success) paymentCardResult).getCardList(), null, null, null,
-                    null, null, 125);
+            state = createCardListState(
+                    (ConstantsStore.ConstantsState.Success) appConstantsResult,
+                    paymentMethodResult,
+                    (AddFundsRepositoryState.Result.Success) walletResult,
+                    (PaymentCardManager.CardListResult.Success) paymentCardResult);
         }
         // Unchecked cast; callers receive an AddFundsState whatever R is declared as.
         return (R) state;
     }
+
+    /**
+     * Builds the state for a loaded card list. The payment method is part of it only when its load
+     * succeeded; otherwise the state holds the cards alone.
+     */
+    private static AddFundsState createCardListState(
+            ConstantsStore.ConstantsState.Success constants,
+            PaymentMethodLoader.Result paymentMethod,
+            AddFundsRepositoryState.Result.Success wallet,
+            PaymentCardManager.CardListResult.Success cards) {
+        // The mask 125 replaces only the card list and keeps every other field of the given state
+        if (paymentMethod instanceof PaymentMethodLoader.Result.Success) {
+            return AddFundsState.Success.copy(
+                    WalletStateFactory.createWalletState(constants,
+                            (PaymentMethodLoader.Result.Success) paymentMethod, wallet),
+                    false, cards.getCardList(), null, null, null, null, null, 125);
+        }
+        return AddFundsState.Success.copy(
+                WalletStateFactory.createWalletStateWithoutPaymentMethod(constants, wallet),
+                false, cards.getCardList(), null, null, null, null, null, 125);
+    }
 }
